When this lambda replays one of its four composable calls, the boolean it hands over is always the one captured at construction. Code that keeps the lambda and invokes it again later therefore draws the label, button, panel or icon button with an old value, and the only way out is to build a new lambda.

Please let a caller opt in to having that boolean supplied afresh on each replay, for all four calls. The fresh value must win even if the captured flags describe the old one as unchanged or omitted. Lambdas without the option must behave as today.

Each case in `invoke` passes `this.state` to its callee, and `state` is a final boolean. Whatever value the lambda is born with is the value it replays for its whole life. For a replay right after the original call that is harmless, but the class is an ordinary two-argument function taking a composer and an int, so it can equally be held as content and invoked many times. In that use the boolean goes stale.

The boolean is the argument worth freeing. It is present in all four calls, and it is the one most likely to change while the rest stays put. The handler is already deferred by nature, since it is a function. The strings, the modifier, the padding and the view model can stay captured; making them live too would be a wider feature that nothing here asks for.

The natural shape is a source function, read inside `invoke`. Reading it there puts the read within composition, so if the source reads Compose state, the runtime can observe that read in the enclosing scope. Making `state` itself mutable is the other obvious route, but it is a public final field that other code may rely on, and changing it behind a lambda Compose already holds would trigger nothing. I leave the field as it is and put the source beside it.

For the entry point I prefer a method that derives a new lambda from an existing one, `withLiveState`, to an extra constructor for each of the four calls. One method covers every variant, and the receiver is left untouched, so an instance that is already in use elsewhere keeps its behaviour. It relies on a private constructor that copies each field under its own name. That matters because the `Object` fields hold different types per variant, and a field-for-field copy cannot disturb that arrangement.

Swapping the value alone is not enough, and this is the part that is easy to miss. The change flags carry three bits per parameter, starting at bit 1, which tell the callee whether that argument is the same, different or static. Setting bit 0 makes the callee run, but the per-parameter bits can still flow on to the composables it calls in turn. If those bits claim the boolean is static, a nested composable may skip and keep showing the old value. So a live call has to clear the boolean's three bits, which means "uncertain" and makes the callee compare the value itself.

The final int, `$tag`, needs similar care. Following an int of change flags in a composable's parameter list, it is probably the mask of omitted arguments, one bit per parameter. If the boolean's bit is set there, the callee puts its own default in place of what we pass, and the live value vanishes silently. A caller who supplies a source has plainly not omitted the argument, so I clear that bit as well, and only for live instances.

Both masks depend on where the boolean sits in each parameter list, counting from zero. It is at 1 for `renderLabel`, 2 for `ActionButton` and 4 for `restorePanel`, as the calls themselves show. For `IconButtonRestart` the constructor arguments put it at 3, and its composable probably keeps the same order; that is worth checking before merging. I pass the position at each call site, next to the argument list it describes, so that a change in order is easy to spot.

Take the label call with `state` false, `$changed` of 0x36 and `$tag` of 6. Today `renderLabel` receives false, the result of `updateChangedFlags(0x37)`, and 6. With a source that returns true, it receives true. The mask for position 1 is 0x70, so 0x36 becomes 0x06, and with bit 0 set `updateChangedFlags` is given 0x07. The last argument loses bit 1 and becomes 4. The bits for the first string and for the modifier survive.

The restore panel shows the higher shift. With `$changed` at 0x6000, the boolean at position 4 is marked static, and the present line hands `updateChangedFlags` the value 0x6001. With a source the mask is 0xE000, so it is given 1 and nothing claims to know the boolean in advance. Without a source the helper returns `$changed` unaltered, and the outcome is 0x6001 exactly as before.

The icon button case differs in that it sets no bit 0 here; `IconButtonRestart` probably does that itself. The live path does not lean on it. With the boolean's bits cleared, a callee that is free to skip still compares the value and runs when it differs. The constructor comment says both ints are passed as they are, which stops being true for a live lambda, so the comment needs that exception, as do the comment on `$tag` and the opening description of the class.

A few edges follow from the design. The source has to return a Boolean; anything else fails in the cast, just as a mismatched `Object` field does now. A null source simply leaves the captured value in force, because null is what marks an ordinary instance. Calling the method on a lambda that is already live replaces its source. The new field is not final, so the existing constructors need not mention it, and since it is private only the copying constructor ever assigns it.

Tests should pin the two sides apart. For each variant, an ordinary lambda must hand its callee the captured boolean and both ints as today. A live one, invoked twice with a source that flips in between, must hand over each value in turn, while the lambda it was derived from still replays its own. I would also check the flags for each position using static bits on the boolean and on a neighbouring parameter, so that a wrong shift shows up as a damaged neighbour.

@@ -4,7 +4,8 @@
  * ArchiveInfo.renderLabel, ArchiveInfo.ActionButton, ImportBackupAction.restorePanel or the
  * IconButtonRestart body. The Object fields hold different types in each variant and are cast back
  * in invoke. So a constructor and its switch case must agree on which field stores which argument,
- * or the casts fail at run time.
+ * or the casts fail at run time. The boolean is the one argument that need not stay as captured:
+ * a lambda from withLiveState asks its source for it on every invoke.
  */
 package app.ui;
 
@@ -30,13 +31,21 @@
     public final Object title;
     public final Object privacyState;
     public final Object redactionState;
+    /**
+     * The captured boolean. It is replayed only while stateSource is null.
+     */
     public final boolean state;
+    /**
+     * Supplies the boolean on every invoke, or null to replay state. Only the private copying
+     * constructor sets it.
+     */
+    private Function0 stateSource;
     /**
      * Change flags from the original call. Variants 0 to 2 set bit 0 before rebuilding them.
      */
     public final int $changed;
     /**
-     * Passed as the last argument of each callee.
+     * Passed as the last argument of each callee, without the boolean's bit if stateSource is set.
      */
     public final int $tag;
 
@@ -64,27 +73,72 @@
                 // Setting bit 0 forces the callee to run again instead of skipping because its
                 // inputs look unchanged. updateChangedFlags then rebuilds the flags for the
                 // callee.
-                ArchiveInfo.renderLabel((String) this.title, this.state, (Modifier) this.redactionState, (String) this.privacyState, this.$hideHandler, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$tag);
+                ArchiveInfo.renderLabel((String) this.title, currentState(), (Modifier) this.redactionState, (String) this.privacyState, this.$hideHandler, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags(1) | 1), omittedFlags(1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Variant 1 reads title back as the padding and privacyState as the three-argument
                 // content lambda.
-                ArchiveInfo.ActionButton(this.$hideHandler, (Modifier) this.redactionState, this.state, (PaddingValues) this.title, (Function3) this.privacyState, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$tag);
+                ArchiveInfo.ActionButton(this.$hideHandler, (Modifier) this.redactionState, currentState(), (PaddingValues) this.title, (Function3) this.privacyState, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags(2) | 1), omittedFlags(2));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ImportBackupAction.restorePanel(this.$hideHandler, (Function1) this.title, (Function0) this.privacyState, (PlaylistListViewModel) this.redactionState, this.state, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$tag);
+                ImportBackupAction.restorePanel(this.$hideHandler, (Function1) this.title, (Function0) this.privacyState, (PlaylistListViewModel) this.redactionState, currentState(), composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags(4) | 1), omittedFlags(4));
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Variant 3 keeps the icon in privacyState and the text in title; its body is
                 // app.movies.IconButtonRestart (getAddIconButton's restart).
-                return new IconButtonRestart((androidx.compose.ui.graphics.vector.ImageVector) (Object) this.privacyState, (String) this.title, (Modifier) this.redactionState, this.state, this.$hideHandler, this.$changed, this.$tag).invoke(composer4, obj2);
+                return new IconButtonRestart((androidx.compose.ui.graphics.vector.ImageVector) (Object) this.privacyState, (String) this.title, (Modifier) this.redactionState, currentState(), this.$hideHandler, changedFlags(3), omittedFlags(3)).invoke(composer4, obj2);
         }
+    }
+
+    /**
+     * Returns a lambda that replays the same call but asks stateSource for the boolean on every
+     * invoke. The source must return a Boolean, and it runs during composition, so it should only
+     * read. This lambda keeps replaying its own value.
+     */
+    public ButtonLambda withLiveState(Function0 stateSource) {
+        return new ButtonLambda(this, stateSource);
+    }
+
+    /**
+     * Copies field by field, so it suits every variant.
+     */
+    private ButtonLambda(ButtonLambda call, Function0 stateSource) {
+        this.$variant = call.$variant;
+        this.$hideHandler = call.$hideHandler;
+        this.title = call.title;
+        this.privacyState = call.privacyState;
+        this.redactionState = call.redactionState;
+        this.state = call.state;
+        this.$changed = call.$changed;
+        this.$tag = call.$tag;
+        this.stateSource = stateSource;
+    }
+
+    private boolean currentState() {
+        return this.stateSource == null ? this.state : ((Boolean) this.stateSource.invoke()).booleanValue();
+    }
+
+    /**
+     * The change flags hold three bits per parameter above bit 0. Those of the boolean describe
+     * the captured value, so a live one clears them and the callee compares for itself.
+     * statePosition is the boolean's place in the callee's parameters, counted from 0.
+     */
+    private int changedFlags(int statePosition) {
+        return this.stateSource == null ? this.$changed : this.$changed & ~(7 << (3 * statePosition + 1));
+    }
+
+    /**
+     * Clears the boolean's bit when it is live, so that the callee does not put its default in
+     * place of the supplied value.
+     */
+    private int omittedFlags(int statePosition) {
+        return this.stateSource == null ? this.$tag : this.$tag & ~(1 << statePosition);
     }
 
     /**
@@ -118,8 +172,8 @@
     }
 
     /**
-     * Variant 3 passes $changed and $tag to IconButtonRestart as they are, without setting bit 0
-     * here.
+     * Variant 3 passes $changed and $tag to IconButtonRestart without setting bit 0 here. They go
+     * as they are, unless withLiveState has been used, which clears the boolean's bits.
      */
     public ButtonLambda(ImageVector dispatcher, String str, Modifier modifier, boolean z, Function0 function0, int i, int i2) {
         this.$variant = 3;
